The country-code picker on the account-creation screen lists every entry from spinnerCodes in one long column. There is no way to narrow it, so a user has to scroll through the whole list to find their country. The picker should let the user type part of a country name or code and see only the rows that match, ignoring case. It should say plainly when nothing matches. Clearing the text should bring the full list back. Tapping a row must still pick the same country as it does today.

In mode 0 the listener builds a non-cancelable Dialog from spinner_layout. It then loops over account.spinnerCodes, inflating one spinner_item_layout row per entry into spinneritemll. Each row's TextView reads "name (code)", for example "India (+91)". Each row gets its own CountryCodeClickListener with the loop index i and mode 2, and the cancel icon closes the dialog through DialogCloseClickListener. Nothing in that path lets the user reduce the list. With a full country table that means a lot of scrolling, and the dialog cannot be dismissed by tapping outside, so the user is stuck in it until they find the row or cancel.

I want a text field at the head of the list that filters rows as the user types. The simplest way that fits this code is to build the field in Java and add it as the first child of spinneritemll, just before the loop. The rows are already built by hand here with explicit LinearLayout.LayoutParams, so a programmatic EditText with MATCH_PARENT width and WRAP_CONTENT height matches that style. It also avoids touching the layout resources, which may be shared elsewhere.

I could rebuild the rows on every keystroke. That would mean re-inflating views and, worse, recomputing the index handed to CountryCodeClickListener. That listener looks up the code by index, so the index must stay the position in spinnerCodes, not the position among visible rows. Keeping every row inflated once and only toggling its visibility keeps i exactly as it is now. The click path stays untouched: a click on "India (+91)" passes the same i whether or not other rows are hidden.

To filter cheaply, I collect each row's View and a lower-cased copy of its label into two parallel ArrayLists while the loop runs. The label string is computed once into a local so that the text shown and the text searched are the same string. The TextWatcher's afterTextChanged trims the query and lower-cases it with Locale.ROOT. It then walks the rows and sets each one VISIBLE or GONE depending on whether its stored label contains the query. Locale.ROOT matters because lower-casing with the device locale can change letters, the Turkish dotted i being the known case, and then a search would miss rows it should find. The two other TextWatcher callbacks stay empty.

When the query matches nothing, the list would otherwise be blank under the field, which looks broken. So after the loop I add a TextView reading "No matching country", initially GONE. The watcher shows it only when the count of visible rows is zero. It goes after all the rows in spinneritemll, so it appears right under the search field once the rows above it are hidden.

Here is an example with rows "India (+91)" and "Indonesia (+62)". Typing "ind" keeps both visible, since both lower-cased labels contain "ind". Typing "+62" or "62" keeps only Indonesia, because the code is part of the label. Typing "xyz" hides both and shows the notice. Clearing the field gives an empty query, which matches every row and hides the notice again. Today none of this is possible, and all rows are always shown.

There are a few edge cases. If spinnerCodes is empty, the field and a hidden notice are the only children. As soon as anything is typed the notice appears, which is an accurate message. Leading and trailing spaces are ignored by the trim, so " india " still finds India. The existing size constraint between spinnerNames and spinnerCodes stays as it is, along with its comment. The loop bound and the label format do not change, so the "India (+91)" example in that comment still holds. The field sits inside spinneritemll, so if that container is probably wrapped in a scroll view, the field scrolls with the list. That is acceptable for a first version.

The header comment of the class describes mode 0, so it needs a sentence about the search field and the empty notice. Otherwise it would no longer describe what the dialog shows. New imports are EditText, Editable, TextWatcher, ArrayList and Locale, all from the platform or the standard library. Other modes and the MainActivity branch stay as they are.

A test should open the picker with a known list, type a substring of one name, and check that only matching rows are VISIBLE. It should type a code fragment and check the match against the parenthesised code. It should type a string that matches nothing and check that the notice appears. It should clear the field and check that every row returns. It should also tap a filtered row and check that the chosen code is the one at that row's original index, which pins down that hidden rows do not shift the index passed to CountryCodeClickListener.

@@ -2,7 +2,9 @@
  * Handles the clicks on the account-creation screen, choosing its action by mode. Mode 0 builds a
  * modal picker with one row per entry in spinnerCodes, labelled "name (code)". Each row gets a
  * CountryCodeClickListener carrying that row's index and mode 2, and the cancel icon closes the
- * dialog through DialogCloseClickListener. Any other mode opens MainActivity.
+ * dialog through DialogCloseClickListener. A search field at the top of the picker hides the rows
+ * whose label does not contain the typed text, ignoring case, and a notice appears when no row
+ * matches. Any other mode opens MainActivity.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -10,14 +12,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.di.battlemaniaV5.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CreateAccountClickListener implements View.OnClickListener {
     public final CreateNewAccount account;
@@ -47,6 +55,16 @@
                 final ImageView spinnercancel = (ImageView) dialog.findViewById(R.id.spinnercancel);
                 LinearLayout spinneritemll = (LinearLayout) dialog.findViewById(R.id.spinneritemll);
 
+                // A search field at the top of the list narrows the rows as the user types, so a
+                // long country list need not be scrolled through by hand.
+                final EditText searchField = new EditText(account);
+                searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                searchField.setHint("Search");
+                searchField.setSingleLine(true);
+                spinneritemll.addView(searchField);
+                final ArrayList<View> rows = new ArrayList<>();
+                final ArrayList<String> labels = new ArrayList<>();
+
                 // The loop is bounded by spinnerCodes, so spinnerNames must have at least as many
                 // entries or get(i) throws. For example, name "India" with code "+91" shows as
                 // "India (+91)".
@@ -58,12 +76,45 @@
                     @SuppressLint("InflateParams") View view2 = inflater.inflate(R.layout.spinner_item_layout, null);
                     view2.setLayoutParams(layoutParams);
                     TextView tv = (TextView) view2.findViewById(R.id.tv);
-                    tv.setText(account.spinnerNames.get(i) + " (" + account.spinnerCodes.get(i) + ")");
+                    String label = account.spinnerNames.get(i) + " (" + account.spinnerCodes.get(i) + ")";
+                    tv.setText(label);
                     // Each row gets its own listener instance, and the index i lets it look up the
                     // matching code after a click.
                     tv.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.dialog.CountryCodeClickListener(account, i, dialog, (byte) 2));
                     spinneritemll.addView(view2);
+                    // Rows are only hidden, never rebuilt, so the index i given to the listener
+                    // above stays the row's position in spinnerCodes while filtering.
+                    rows.add(view2);
+                    labels.add(label.toLowerCase(Locale.ROOT));
                 }
+                final TextView emptyView = new TextView(account);
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                emptyView.setText("No matching country");
+                emptyView.setVisibility(View.GONE);
+                spinneritemll.addView(emptyView);
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                        int shown = 0;
+                        for (int j = 0; j < rows.size(); j++) {
+                            boolean match = query.isEmpty() || labels.get(j).contains(query);
+                            rows.get(j).setVisibility(match ? View.VISIBLE : View.GONE);
+                            if (match) {
+                                shown++;
+                            }
+                        }
+                        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
                 spinnercancel.setOnClickListener(new DialogCloseClickListener(dialog, (byte) 0));
                 dialog.create();
                 dialog.show();
